After switching the chapter list to reversed order, newly arriving chapters ignore that choice. A refresh puts the rows back in server order while the order label stays the same, and load-more pages are tacked on at the wrong end. New rows should follow the order the user picked.

The order toggle only acts once, on whatever rows the adapter already holds. It flips `descending` and calls `reverseChapters`, which reverses the adapter's backing list in place. Rows that arrive later skip that step. `setChapters` passes the presenter's list straight to `setNewData`, and `appendChapters` calls `addData(moreChapters)`, which appends at the tail. Take server order 1, 2, 3, toggled to 3, 2, 1 with `descending` true. A refresh then shows 1, 2, 3, even though the flag and the label still say the list is reversed. A non-empty load-more page of 4, 5 gives 3, 2, 1, 4, 5, which is in neither order.

One option is to call `reverseChapters` after every arrival. That would be wrong for appends, because it reverses the whole list, including rows that are already in the right order. I will apply the current order only to the incoming rows instead. In `setChapters`, when `descending` is set, I reverse a copy of the incoming list before handing it to `setNewData`. In `appendChapters`, when `descending` is set, I reverse a copy of the page and insert it at position 0 with the adapter's `addData(int, Collection)`, because in reversed order the later chapters sit above the current first row. With the new code the refresh example shows 3, 2, 1, and the append example gives 5, 4, 3, 2, 1. When `descending` is false, nothing changes: the same list object goes to `setNewData` and `addData` appends as before.

I copy the list so the presenter's list is not mutated by this reversal. `ArrayList` and `Collections` are already imported. The empty and null early paths stay untouched, so `page` handling, `loadMoreEnd` and the toast behave as today. `scrollToCurrentChapter` finds its target by matching the selected id, not by position, so it still lands on the right row after a reversed `setNewData`.

In reversed order, load-more is still triggered from the bottom while the new rows appear at the top. That is consistent with the order but does not move the scroll position. A test should check the adapter data after a refresh and after a non-empty append while `descending` is true. It should also check that the list passed in keeps its original order.

@@ -138,7 +138,14 @@
             //暂无章节
             return;
         } else {
-            chapterAdapter.setNewData(chapterModels);
+            // Keeps the order the user picked: while descending is set, the new rows are shown
+            // reversed, as toggleOrder did to the previous rows. The caller's list is not changed.
+            List<ChapterListModel> rows = chapterModels;
+            if (descending) {
+                rows = new ArrayList<>(chapterModels);
+                Collections.reverse(rows);
+            }
+            chapterAdapter.setNewData(rows);
         }
         scrollToCurrentChapter();
     }
@@ -495,7 +502,16 @@
             // After setChapters, page is 2. A non-empty reply to that request moves it to 3 for
             // the next load-more.
             page++;
-            chapterAdapter.addData(moreChapters);
+            if (descending) {
+                // In reversed order the later chapters belong above the current first row, so the
+                // page is reversed and inserted at the top, for example 3, 2, 1 plus 4, 5 gives
+                // 5, 4, 3, 2, 1.
+                List<ChapterListModel> rows = new ArrayList<>(moreChapters);
+                Collections.reverse(rows);
+                chapterAdapter.addData(0, rows);
+            } else {
+                chapterAdapter.addData(moreChapters);
+            }
         }
     }
 
